The two durations in the content-detail event cannot be trusted at present. The video watch length and the page stay duration accept any number, including a negative one, and the values come from subtracting clock readings. If the device clock is set back while a page is open, the event claims less than zero time. The stay duration is also missing from the event's printed form, so a wrong one goes unnoticed during inspection. A negative duration should be recorded as 0, every other value should be kept exactly as given, and the printed event should include the stay duration.

Both duration setters copy their argument straight into the field. The comment on the watch length setter says as much: there is no range check, and a negative value is stored as is. That would be harmless if the inputs could never be negative, but they can. The system post screen fills the watch length with System.currentTimeMillis() - openTime and the stay duration with the same difference divided by 1000L. Those are wall-clock readings, and the wall clock can move backwards when the user or the network corrects the time.

Take a page that is open for 12 seconds while the clock is set back by 30 seconds. The difference is -18000, so today the entity holds a watch length of -18000 and a stay duration of -18. With the new setters both become 0. An ordinary visit of 45 seconds gives 45000 and 45 under the present code, and it gives 45000 and 45 afterwards too. Only impossible values change.

The more exact cure is to measure with a monotonic clock in each screen that opens a page. That would recover the real length, which the entity cannot do, because by the time the number arrives the truth is lost. But it has to be done at every place that measures, and the entity would still take whatever the next caller hands it. The setters are the one point both values pass through, so the rule that a duration is never below zero belongs there. Moving callers to a monotonic clock remains a sensible follow-up.

I choose 0 over throwing an exception or keeping some marker such as -1. Analytics must not break a page because the clock moved, so an exception is out. A marker would still be a negative number, which is the very thing that spoils totals and averages. Zero is also what a long field holds when nothing was set, so code reading the event already has to cope with it. The cost is that a clock jump looks the same as an unset duration, and I accept that, since neither carries usable time.

The same rule applies to two setters, so I put it in one small private helper built on Math.max, and its comment explains why a negative reading occurs. The helper does no unit conversion. That matters because the caller I know of passes milliseconds for the watch length and whole seconds for the stay duration, and the entity should not pretend to know which it got. The comments on both setters have to change as well, since the watch length one would otherwise promise the opposite of what happens.

The printed form has a related gap. User level is the last key before the closing brace, and UM_Key_Hold_Duration is not printed, so anyone inspecting an event sees one duration and not the other. I add it after the user level, in the same newline-then-key style. Putting it last leaves the existing keys in their present order. The text does grow by one line, so anything that compares the whole string would notice; that is probably nobody, but it is worth a quick check.

Some cases stay outside this. A clock that jumps forward yields a duration that is too long but positive, and I see no honest upper limit to apply, so it passes through. A small backward step of 400 milliseconds gives -400 for the watch length, which now becomes 0, while the stay duration was already 0 through integer division. I also leave the stay duration setter returning void: making it chainable is a separate convenience and has no bearing on wrong values.

A test should pin down that each setter turns -1 and Long.MIN_VALUE into 0, and that 0, 1 and a large positive value read back unchanged. It should check that the watch length setter still returns the same object. One more case should set a stay duration of 45 and expect the printed event to contain UM_Key_Hold_Duration=45, and expect 0 there after a negative input.

@@ -88,11 +88,14 @@
     }
 
     /**
+     * Stores the stay duration in whatever unit the caller passes; a negative value, as left by a
+     * clock that was set back while the page was open, is stored as 0.
+     *
      * Returns void, unlike the other setters, so it must be called as its own statement rather
      * than inside a chain.
      */
     public void setUM_Key_Hold_Duration(long UM_Key_Hold_Duration) {
-        this.UM_Key_Hold_Duration = UM_Key_Hold_Duration;
+        this.UM_Key_Hold_Duration = nonNegativeDuration(UM_Key_Hold_Duration);
     }
 
     public String getUM_Key_Content_id() {
@@ -180,11 +183,12 @@
     }
 
     /**
-     * Takes the watch length as a long with no unit conversion or range check, so any value,
-     * including a negative one, is stored as is.
+     * Takes the watch length as a long with no unit conversion. A negative value, as left by a
+     * clock that was set back during the viewing, is stored as 0; there is no upper limit, so any
+     * other value is stored as is.
      */
     public UmengContentDetailEntity setUM_Key_Content_Video_Watch_Length(long UM_Key_Content_Video_Watch_Length) {
-        this.UM_Key_Content_Video_Watch_Length = UM_Key_Content_Video_Watch_Length;
+        this.UM_Key_Content_Video_Watch_Length = nonNegativeDuration(UM_Key_Content_Video_Watch_Length);
         return this;
     }
 
@@ -216,6 +220,19 @@
     public UmengContentDetailEntity setUM_Key_User_Level(String UM_Key_User_Level) {
         this.UM_Key_User_Level = UM_Key_User_Level;
         return this;
+    }
+
+    /**
+     * Keeps both duration keys from going below zero. Callers may measure a duration as the
+     * difference of two wall-clock readings, and that difference turns negative when the device
+     * clock is set back in between. The real length is lost by then, so 0 is used, the same value
+     * an event holds when no duration was set.
+     *
+     * Zero and positive values come back unchanged, and no unit is assumed, because the two keys
+     * need not be given in the same one.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return Math.max(0L, duration);
     }
 
     @Override
@@ -235,6 +252,7 @@
                 "\nUM_Key_Content_Page=" + UM_Key_Content_Page +
                 "\nUM_Key_Content_category=" + UM_Key_Content_category +
                 "\nUM_Key_User_Level=" + UM_Key_User_Level +
+                "\nUM_Key_Hold_Duration=" + UM_Key_Hold_Duration +
                 "\n}";
     }
 
